The name used for a page's tracked session is always cut from its class name, so a page cannot choose how it appears in the statistics. Let individual pages supply their own name, used for both begin and end. Existing pages must keep their current names.

Both lifecycle methods work out the session name inline: they take getClass().getSimpleName() and drop as many characters as "Activity" has, which is eight. A subclass has no say in this. The reported name is tied to the Java class name, so renaming a class also renames its page in the statistics, and a class that does not end in "Activity" gets a clipped name. The expression also stands twice, once for beginPage and once for endPage, so a subclass can't adjust one name and have the other follow.

I want a single protected method that returns the name, with today's expression as its default, and both calls asking it. The launching intent could carry the name instead, as it already does for the dwell-time flag, but then every caller would have to know the page's statistics name, and that belongs to the page. I also considered storing the name on resume and reusing it on pause. That would protect against an override whose answer changes in between, but it adds state for a case no page needs yet. A comment on the method stating that the name must stay the same from onResume to onPause is enough for now.

With the default, NewsDetailActivity gives "NewsDetail" now and still will, and NewsCommentActivity still gives "NewsComment". The news pages that extend this class all end in "Activity", so none of them needs to change. A page class called NewsTopicPage is reported as "NewsT" today. It would still be by default, but it could now override the method to return "NewsTopic", and both calls would use that. I leave the default strict on purpose: a simple name shorter than eight characters still makes substring throw, and smarter suffix handling would change results nobody asked to change. Such a class can now avoid the problem by overriding.

The method's name has to be distinct enough not to clash with anything in the parent class or the subclasses; that is probably fine, but compiling will confirm it. A test should pin down that a subclass without an override passes its shortened class name to both beginPage and endPage, and that a subclass with one passes its own name to both. The isNeedAnalysis branch is separate and keeps working as it does.

@@ -59,11 +59,19 @@
         if (isNeedAnalysis) {
             startAnalysis();
         }
-        // The page name is the simple class name with its last eight characters cut off, whatever
+        AnalyticsTracker.beginPage(this, getAnalysisPageName());
+    }
+
+    /**
+     * 页面会话的统计名称，子类可重写
+     */
+    protected String getAnalysisPageName() {
+        // The default is the simple class name with its last eight characters cut off, whatever
         // they are; for example, "NewsDetailActivity" gives "NewsDetail".
-        AnalyticsTracker.beginPage(this,
-                getClass().getSimpleName()
-                        .substring(0, getClass().getSimpleName().length() - "Activity".length()));
+        // An override must return the same name from onResume to onPause, or the session that was
+        // begun is not the one that is ended.
+        String className = getClass().getSimpleName();
+        return className.substring(0, className.length() - "Activity".length());
     }
 
     @Override
@@ -74,9 +82,7 @@
         }
         // The name is built the same way as in onResume, so the begin and end calls refer to the
         // same page.
-        AnalyticsTracker.endPage(this,
-                getClass().getSimpleName()
-                        .substring(0, getClass().getSimpleName().length() - "Activity".length()));
+        AnalyticsTracker.endPage(this, getAnalysisPageName());
     }
 
     @Override
